The module request task sends whatever numbers it is handed. Group, base and slot are cut to a byte and the size to a short, so a value that does not fit wraps silently. A group of 300 goes out as group 44 and reaches the wrong module. A size of 70000 goes out as 4464. A size larger than the data buffer is sent as well. Such requests should fail up front with the usual failure code, and the listener should still be told, instead of sending a frame that means something else. The two duplicated report-and-clear exits should become one.

Today `run` unpacks the argument vector into a module key, an op type, a file type, a size and a data buffer. The only check is on the op type: anything other than 1, 2 or 3 sets `retVal.status` to 1, reports it, clears `request` and `channel`, and returns. Everything else goes straight into `GroupConfigMessage`. Group, base, slot and op type are narrowed with `(byte)` and the size with `(short)`. The comment right above that call says plainly that larger values wrap, so the code admits the hazard but does nothing about it.

The wrapping is more than cosmetic, because group, base and slot are addresses. `(byte)300` is 44, so a caller that passes group 300 talks to group 44. If that module answers with group 129 and id 27 and a zero flag 8, the caller is told the request succeeded. The size has the same problem: `(short)70000` is 4464, so the frame announces a different length than the caller meant. Nothing compares `size` against `data.length` either. A size of 10 with a four-byte buffer, or any positive size with a null buffer, is handed to the message as it is, and what happens then probably depends on how `GroupConfigMessage` copies the bytes.

I want one validation step that covers everything the frame cannot carry faithfully, and I want it to use the same failure path the op type check already uses. A request that fails the check gets status 1, the listener is told, and nothing is sent on the channel. That matches what callers already get for an unsupported op type, so no new result code appears. I fold the op type test into the same check so there is a single gate before the frame is built.

The bounds come from the casts themselves. A byte carries eight bits, so a field from 0 to 255 passes through `(byte)` with its bit pattern intact. 200 becomes -56 as a Java byte, but on the wire it is still the byte 0xC8. The same reasoning gives 0 to 65535 for the size under `(short)`. I use those unsigned ranges rather than the signed ones. Otherwise a slot or size that works today would be rejected, and nothing in these lines suggests the receiving side reads them as signed. Negative values are rejected. `(byte)-1` happens to produce the same bits as 255, but a negative address or length is almost certainly a caller mistake. Refusing it is the behaviour the task asks for, and it is one change a caller could notice beyond the wrapped cases. I give the two limits named constants next to the fields so the check reads in terms of field widths.

For the data, I require the size to be no larger than the buffer length, and I treat a null buffer as zero bytes. A buffer longer than the size stays allowed, because callers may well pass a reused buffer with spare room, and the frame only claims `size` bytes. A size of 0 with a null buffer remains valid, which keeps any request with no payload working as it does now. The file type is passed as an int without narrowing, so I leave it alone. Checking it would be guesswork about the protocol.

The module getters are compared directly rather than stored in locals. That way the check compiles whatever integral type `getGroup`, `getBase` and `getSlot` return. If one of them already returns a byte, the upper comparison is simply always false, which is harmless. The validation method is static and private, because it needs no instance state and nothing outside should depend on it.

The second part of the work is the duplicated exit. Both the early-failure branch and the normal end report the status and then null out `request` and `channel`, with the same "Clear all member references" comment in two places. Adding another early exit would be the moment these drift apart. So I add a private `finish` that calls `reportResult` and then clears both references, and both exits go through it. The order stays the same, report first and clear second, which matters because `reportResult` reads `this.request.listener` and `this.request.owner`. The comment noting that a second run throws stays true. After `finish`, `this.request` is null, and the next `run` fails on `this.request.argument`.

I also update the comment above the message construction. It currently says larger values wrap, which will no longer be true once the gate sits in front of it. The comment describing the argument vector gains a sentence about the constraints, so anyone building the vector sees the limits where the layout is documented.

To make the difference concrete: with group 300, base 0, slot 1, op type 1, size 4 and a four-byte buffer, the task today builds a frame for group 44 and reports whatever group 44 answers. After the change, it reports status 1 and never touches `channel`. With group 2, base 0, slot 3, op type 2, size 10 and a four-byte buffer, the task today sends a frame claiming ten bytes. Afterwards it reports status 1 without sending. A request with group 255, slot 0, size 65535 and a 65535-byte buffer passes the check and is sent exactly as before.

A test should pin down each boundary on both sides: group, base and slot at 255 and 256 and at 0 and -1, size at 65535 and 65536, size equal to and one greater than the data length, and a null buffer with size 0 and with size 1. For every rejected case the test should assert that the listener receives status 1 and that `transform` is never called on the channel. One valid case should still reach `transform` and map a group 129, id 27 reply with flag 8 at zero to status 0.

@@ -8,6 +8,12 @@
 {
 	private PendingOperation request = null;
 	private AbstractTagValue channel = null;
+
+	/** Largest group, base or slot that survives the cast to a byte without wrapping. */
+	private static final int MAX_BYTE_FIELD = 0xFF;
+
+	/** Largest size that survives the cast to a short without wrapping. */
+	private static final int MAX_SIZE_FIELD = 0xFFFF;
 
 	public ModuleRequestTask(final PendingOperation _request,
 			final AbstractTagValue _channel)
@@ -21,7 +27,8 @@
 		ValueHolder retVal = new ValueHolder();
 
 		// The argument vector holds the module key, op type, file type, size and data, in that
-		// order.
+		// order. Group, base and slot must lie between 0 and 255, the size between 0 and 65535,
+		// and the data must hold at least size bytes.
 		Vector args = (Vector) this.request.argument;
 		AdcModuleKey module = (AdcModuleKey) args.get(0);
 		int opType = ((Integer) args.get(1)).intValue();
@@ -29,22 +36,18 @@
 		int size = ((Integer) args.get(3)).intValue();
 		byte[] data = (byte[]) args.get(4);
 
-		// Only request types 1 to 3 are supported.
-		if( opType != 1 && opType != 2 && opType != 3 )
+		// Only request types 1 to 3 are supported, and every field must fit the frame as it is.
+		if( !isRequestValid(module, opType, size, data) )
 		{
-			// Code 1 means failure; the listener is still told.
+			// Code 1 means failure; the listener is still told and nothing is sent.
 			retVal.status = 1;
-			this.reportResult(retVal);
-
-			// Clear all member references.
-			this.request = null;
-			this.channel = null;
+			this.finish(retVal);
 			return;
 		}
 
 	ProtocolFrame responseFrame = null;
-		// Group, base, slot and op type are cut to a byte and size to a short, so larger values
-		// wrap.
+		// Group, base, slot and op type are cut to a byte and size to a short; the check above
+		// makes sure the cut keeps every bit, so nothing wraps.
 		GroupConfigMessage msgFrame = new GroupConfigMessage((byte)module.getGroup(),
 					(byte)module.getBase(),
 					(byte)module.getSlot(),
@@ -78,12 +81,8 @@
 		retVal.status = 1;
 		}
 
-		this.reportResult(retVal);
-
-		// Clear all member references.
-		this.request = null;
-		// With both references cleared, running the task a second time throws.
-		this.channel = null;
+		// Report and clear all member references; running the task a second time throws.
+		this.finish(retVal);
 	}
 
 	/** Common routine to report the result back to the caller. */
@@ -94,4 +93,38 @@
 			this.request.listener.onChanged( this.request.owner, _status );
 		}
 	}
+
+	/** Reports the result, then clears all member references. */
+	private void finish(final ValueHolder _status)
+	{
+		this.reportResult(_status);
+
+		// Clear all member references.
+		this.request = null;
+		this.channel = null;
+	}
+
+	/**
+	 * Checks that the request can be sent as it stands: the op type must be 1 to 3, group,
+	 * base and slot must fit an unsigned byte, the size must fit an unsigned short and the
+	 * data must hold at least size bytes.
+	 */
+	private static boolean isRequestValid(final AdcModuleKey _module, final int _opType,
+			final int _size, final byte[] _data)
+	{
+		if( _opType != 1 && _opType != 2 && _opType != 3 )
+			return false;
+
+		if( _module.getGroup() < 0 || _module.getGroup() > MAX_BYTE_FIELD ||
+			_module.getBase() < 0 || _module.getBase() > MAX_BYTE_FIELD ||
+			_module.getSlot() < 0 || _module.getSlot() > MAX_BYTE_FIELD )
+			return false;
+
+		if( _size < 0 || _size > MAX_SIZE_FIELD )
+			return false;
+
+		// A frame may not claim more bytes than the data carries.
+		int available = ( _data == null ) ? 0 : _data.length;
+		return _size <= available;
+	}
 }
